When the user taps Save with an empty or whitespace-only meal name, the error message appears but the save dialog closes behind it. The typed text is lost and the user has to reopen the dialog to try again. A rejected name should leave the save dialog open with its text intact, so the user can correct it. Valid names and Cancel should behave as they do today.

The dialog is built with WWDialog, and both buttons share saveListener. Save is on the negative button and Cancel is on the positive one. For an empty trimmed name, the negative branch shows Globals.simpleOkDialog and, as its comment says, does not call dismiss() itself. That comment suggests the intent is for the save dialog to stay up. The create() call probably hands back an AlertDialog, though, since the builder takes setView, setPositiveButton and setNegativeButton. An AlertDialog's stock button handler runs the DialogInterface.OnClickListener and then dismisses the dialog on its own. So the dialog goes away whatever saveListener decides, and the DialogFragment is torn down with it.

With " " in the field today, the trim gives length 0 and the error dialog opens, but the save dialog then closes underneath it. With "Lunch " the name trims to "Lunch", onSaveMealListener("Lunch") is called, and dismiss() runs. After the change, "   " still brings up the same error dialog, but the save dialog stays open with "   " still in the field. "Lunch " behaves exactly as before, because saveListener still calls dismiss() after notifying the listener.

The usual way to stop the automatic dismissal is to replace the button's View-level click handler once the dialog is shown. The AlertDialog buttons only exist after show, so I attach a DialogInterface.OnShowListener to the dialog that create() returned. Inside it I fetch the negative button and give it a View.OnClickListener that calls saveListener.onClick(rDialog, Dialog.BUTTON_NEGATIVE) directly. This keeps all the decision logic, including the listener lookup and the trim check, in saveListener. The only thing that changes is who closes the dialog. I considered re-showing the dialog from the error branch instead. That does not work: the save dialog is still showing at that point, and the stock handler dismisses it right after saveListener returns.

I only touch the negative button. Cancel keeps its default close-on-click behaviour plus the existing dismiss() call. I guard with instanceof AlertDialog, because WWDialog is a custom class and I am inferring the dialog type. If it turns out not to be an AlertDialog, nothing changes. I also null-check the button. rDialog must become final so the anonymous classes can capture it. DialogFragment probably sets only its own cancel and dismiss listeners, not a show listener, so taking the OnShowListener slot should not collide with it. It is still worth checking that WWDialog.create() does not install one of its own. Two imports are needed: android.app.AlertDialog, and android.widget.Button for the button's declared type. I also update the comment in the error branch, because it should now say that the save dialog stays open.

A test should pin down three cases. Tapping Save with "" or "   " shows the error and leaves the save dialog showing with the same text. Tapping Save with a non-blank name calls onSaveMealListener with the trimmed name and closes the dialog. Tapping Cancel closes the dialog without calling onSaveMealListener.

@@ -7,6 +7,7 @@
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple.mymeals.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belvarex.wwtrackerem.app.R;
@@ -42,7 +44,28 @@
 		alertDialogCreator.setView(view);
 		alertDialogCreator.setPositiveButton(R.string.cancel, saveListener);
 		alertDialogCreator.setNegativeButton(R.string.buildMealSave, saveListener);
-		Dialog rDialog = alertDialogCreator.create();
+		final Dialog rDialog = alertDialogCreator.create();
+		// AlertDialog closes itself after any button click, which would throw away the typed name
+		// when it is rejected. Route the save button straight to saveListener so the dialog only
+		// closes when saveListener calls dismiss().
+		rDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (rDialog instanceof AlertDialog) {
+					Button saveButton = ((AlertDialog) rDialog).getButton(Dialog.BUTTON_NEGATIVE);
+					if (saveButton != null) {
+						saveButton.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								saveListener.onClick(rDialog, Dialog.BUTTON_NEGATIVE);
+							}
+						});
+					}
+				}
+			}
+		});
 		return rDialog;
 	}
 	private EditText edtName; 
@@ -60,8 +83,8 @@
 					uiListener.onSaveMealListener(edtName.getText().toString().trim());
 					dismiss();
 				}else{
-					// On an empty name this shows an error dialog and does not call dismiss
-					// itself.
+					// On an empty name this shows an error dialog and does not call dismiss, so
+					// the save dialog stays open with the typed text for the user to correct.
 					Globals.simpleOkDialog(getActivity(), R.string.errorMessageAfter9LoginAttemptsHeader, R.string.invalidName, null).show();
 				}
 			}
